A text input runs its key events and its server validation only after their debounce, even when the user has already finished with the field. If someone types a value and moves straight to the next field, the event and the validation result arrive late, while the user is working elsewhere. A screen should be able to ask that whatever is still waiting for a field runs as soon as that field loses focus, once and in the usual order. Screens that do not ask for this must keep today's timing, and gaining focus must behave as it does now.

Every text change in the watcher calls `listener.onTextChange()`, drops everything posted on the handler, and posts the field's key events and the validation again with their debounce. That suits continuous typing, because only the last value counts. The focus listener, however, knows nothing about this work. When `hasFocus` is false it calls `listener.onFocusChanged()` and does nothing more, so the timers simply run out.

Take a field whose key event has a debounce of 500 and whose validation has a debounce of 800, both in milliseconds. The user types "Oslo" and leaves the field 200 ms after the last character. Today the key event runs 300 ms after the field loses focus, and validation of "Oslo" starts 600 ms after it. With the watcher handed to `setupFocusListener`, both run during the focus change, the key event first and then the validation with "Oslo". Nothing runs a second time at 500 or 800. If the user leaves after a full second instead, both have already run, nothing is waiting, and losing focus triggers neither again.

The handler alone cannot do this, because it can cancel posted callbacks but offers no way to run them early. I therefore need a record of what is waiting. `DebouncedTextWatcher` becomes a `TextWatcher` that holds the handler together with a map from each waiting task to its debounce. A task takes itself out of the map when it runs, so the map always describes exactly the work that has not happened yet. Its `runPending` function is the only thing outside code needs to call.

A simpler route would be to read the text again on focus loss and call the validation listener from there. That would repeat the conditions for `serverValidation`, the row id and the callback, and it would also validate values that have already been checked. Shortening the debounce does not help either, because it would send more requests while the user is still typing. Running the tasks that are already scheduled keeps one place that decides what a text change leads to.

Order needs some care. The handler runs callbacks by due time, so a key event with a debounce of 100 runs before one with 300 even if it comes later in `field.events`. Running the tasks in the order they were added would reverse those two. `runPending` therefore sorts by debounce, and because `sortedBy` is stable, tasks with equal debounce keep the order in which they were scheduled.

A key event may itself change the text of the field. Under the present lines, such a change drops the work that is still waiting and schedules it afresh for the new value. `runPending` iterates over a sorted copy, so without a check it would go on to validate the old value. It therefore tests that each task is still in the map before running it. After a nested change the old tasks are gone and are skipped, while the newly scheduled ones wait for their own debounce.

For compatibility, `addKeyTextWatcher` now returns the more specific type, which is still a `TextWatcher`, so Kotlin code that stores or removes it as one should keep compiling. `setupFocusListener` gets a last parameter that defaults to null, and with null the loss of focus does only what it does today. A screen that wants the new behaviour passes in the watcher it got back. The work then runs synchronously inside the focus callback, after `listener.onFocusChanged()`, and a caller that opts in should expect that.

A test should pin down the "Oslo" case: one event and one validation at the moment focus is lost, and none after the clock passes both delays. It should also cover two key events with debounces of 300 and 100 in that order, expecting the second to run first, and a key event that changes the text, expecting no validation of the old value. Finally, a focus listener set up without a watcher should leave the delays as they are.

@@ -2,7 +2,7 @@
  * Sets up the EditText of a server-described text input: its text style, hint, length limit and
  * starting text; a watcher that reports each change, runs the field's key events (after their
  * debounce) and asks the server to validate the value; and a focus listener that runs the field's
- * focus events.
+ * focus events and, given the watcher, its waiting work as soon as the field loses focus.
  */
 package com.garnelor.functionalscreen
 
@@ -41,6 +41,38 @@
     }
 }
 
+/** A text watcher that delays work by a debounce and can run the work still waiting early. */
+abstract class DebouncedTextWatcher : TextWatcher {
+    private val handler = Handler(Looper.getMainLooper())
+    private val pending = mutableMapOf<Runnable, Long>()
+
+    /** Runs the waiting work now, shortest debounce first; work dropped meanwhile is skipped. */
+    fun runPending() {
+        pending.keys.sortedBy { pending.getValue(it) }.forEach { task ->
+            if (task in pending) {
+                handler.removeCallbacks(task)
+                task.run()
+            }
+        }
+    }
+
+    protected fun schedule(debounce: Long, work: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                pending.remove(this)
+                work()
+            }
+        }
+        pending[task] = debounce
+        handler.postDelayed(task, debounce)
+    }
+
+    protected fun dropPending() {
+        handler.removeCallbacksAndMessages(null)
+        pending.clear()
+    }
+}
+
 /**
  * Adds and returns a watcher for the field: every change goes to listener.onTextChange; the field's
  * key events go to onKeyListener after their debounce, and a field with server validation has the
@@ -53,23 +85,22 @@
     onInputValidationListener: OnInputValidationListener? = null,
     inputRowId: String? = null,
     validationCallback: ValidationCallback? = null
-): TextWatcher {
-    val handler = Handler(Looper.getMainLooper())
-    val watcher = object : TextWatcher {
+): DebouncedTextWatcher {
+    val watcher = object : DebouncedTextWatcher() {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             listener.onTextChange()
-            handler.removeCallbacksAndMessages(null)
+            dropPending()
             field.events?.filterIsInstance<OnKeyEvent>()?.forEach { event ->
-                handler.postDelayed({ onKeyListener?.onEventTextChange(field.id, event.action) }, event.debounce ?: 0L)
+                schedule(event.debounce ?: 0L) { onKeyListener?.onEventTextChange(field.id, event.action) }
             }
             val validation = (field as? InputTextField)?.serverValidation
             if (validation != null && validation.enabled && onInputValidationListener != null && inputRowId != null) {
                 val value = s?.toString() ?: ""
-                handler.postDelayed({
+                schedule(validation.debounce.toLong()) {
                     onInputValidationListener.inputValidate(validationCallback, inputRowId, field.id, value)
-                }, validation.debounce.toLong())
+                }
             }
         }
     }
@@ -77,12 +108,22 @@
     return watcher
 }
 
-/** Every focus change goes to listener; gaining focus also runs the field's focus events. */
-fun EditText.setupFocusListener(field: BaseView, onFocusListener: OnFocusListener?, listener: OnFocusListener) {
+/**
+ * Every focus change goes to listener; gaining focus also runs the field's focus events. When the
+ * field's watcher is given, losing focus runs its waiting work without the rest of the debounce.
+ */
+fun EditText.setupFocusListener(
+    field: BaseView,
+    onFocusListener: OnFocusListener?,
+    listener: OnFocusListener,
+    watcher: DebouncedTextWatcher? = null
+) {
     setOnFocusChangeListener { _, hasFocus ->
         listener.onFocusChanged()
         if (hasFocus) {
             field.events?.filterIsInstance<OnFocusEvent>()?.forEach { onFocusListener?.onEventFocusChanged(field.id, it.action) }
+        } else {
+            watcher?.runPending()
         }
     }
 }
